When someone adds an episode to several playlists in a row, the sheet plays every confirmation one after another, so the messages lag behind the taps and a failure waits behind stale successes. Only the newest confirmation should matter: a newer message of either kind should take its place straight away. Error messages must never be skipped or cut short by another message, because each reports something that did not happen.

Both message events end in the same place today. ShowErrorSnackBar and ShowSuccessSnackBar each launch a coroutine that calls showSnackbar on the fragment's single SnackbarHostState. That host shows one snackbar at a time and makes later callers wait their turn, and nothing here cancels a caller that is already showing or waiting. The confirmation text is always R.string.playlist_added_message, so a backlog of confirmations repeats one sentence and tells the user nothing new.

Take three quick successes followed by an error with the message "Offline". Under the present lines the host works through the confirmation three times, at the short default duration of about four seconds each, and "Offline" appears only after roughly twelve seconds. With the new behaviour each success cancels the one before it, and the error cancels the last, so "Offline" appears as soon as it arrives. In the reverse order, "Offline" and then two successes, the error keeps its full time and a single confirmation follows it, where today two would.

The simplest alternative is to dismiss snackbars.currentSnackbarData before every message. I reject it because it treats both kinds alike: a success arriving just after a failure would wipe the error before anyone could read it. It also touches only the snackbar on display and leaves those still waiting. Holding the Job of the latest confirmation covers both situations, since cancelling it removes the message whether it is showing or queued, and showSnackbar is a cancellable suspend function that releases the host when cancelled. Errors keep no handle at all, so no later message can cancel them and they still queue among themselves in arrival order.

There is one trade-off. A confirmation displaced by an error is not shown again afterwards, so that successful add goes unannounced. I accept this because the failure is what the user has to act on, and bringing an old confirmation back would recreate the lag. Cancelling a Job that has already finished does nothing, so the field needs no clearing. The two helpers launch from lifecycleScope, so pending messages still end when the fragment is destroyed, and the string is still resolved inside the coroutine. Dismiss keeps calling dismissAllowingStateLoss. The constructor is not involved, so the factory that builds the sheet and the PlayerFragment code that shows it are unaffected.

A test should send two success events and check that one dismissal leaves the host empty. It should also send a success and then an error and find the error's text current, and send an error and then two successes and find the error still current, with exactly one confirmation after it is dismissed. Two errors in a row should both appear, in order. These cases probably need a way to feed the view model's events and to observe the composed snackbar, and whether the existing test for this sheet already offers that still has to be checked.

@@ -39,6 +39,7 @@
 import app.ui3.PlaylistHeader
 import app.ui3.PlaylistList
 import com.lansano.rap.em.app.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import playlist.ui2.AddToPlaylistBottomSheetDialogArgs
 import playlist.ui2.PlaylistActionHandler
@@ -71,6 +72,12 @@
      */
     private val snackbars = SnackbarHostState()
 
+    /**
+     * The latest "added" message, showing or still waiting for its turn in the host. Kept so that a
+     * newer message can take its place; errors are not tracked, since nothing may replace them.
+     */
+    private var confirmation: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // lifecycleScope cancels this collector when the fragment is destroyed, so events after
@@ -81,10 +88,30 @@
                     // The state-loss variant does not throw when the event arrives after the
                     // fragment's state was saved.
                     Dismiss -> dismissAllowingStateLoss()
-                    is ShowErrorSnackBar -> launch { snackbars.showSnackbar(event.message) }
-                    ShowSuccessSnackBar -> launch { snackbars.showSnackbar(getString(R.string.playlist_added_message)) }
+                    is ShowErrorSnackBar -> showError(event.message)
+                    ShowSuccessSnackBar -> showConfirmation()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows an error ahead of any confirmation. Errors queue behind each other, so each one gets its
+     * full time on screen.
+     */
+    private fun showError(message: String) {
+        confirmation?.cancel()
+        lifecycleScope.launch { snackbars.showSnackbar(message) }
+    }
+
+    /**
+     * Replaces the previous confirmation, so quick taps on several playlists do not pile up the same
+     * text. An error on screen is left alone; the confirmation waits for it.
+     */
+    private fun showConfirmation() {
+        confirmation?.cancel()
+        confirmation = lifecycleScope.launch {
+            snackbars.showSnackbar(getString(R.string.playlist_added_message))
         }
     }
 
